On the booking-create screen, the main button asks the user to add a payment method whenever no preferred one is in the state. That includes the time before payment methods have been fetched, and a fetch that gave no answer. A user who already has a card can be told to add one.

Callers that update intervals, slots or payment methods should be able to say that payment methods are not known yet. With no preferred method, the button should then be a disabled reserve button. Callers that say nothing must get exactly today's results.

The button state is worked out in one private function, getCurrentStateWithActualButtonState, and its first check is whether preferredPaymentMethod is null. If it is, the answer is NeedAddPaymentMethod, whatever the slots and intervals look like. That check treats null as one fact, "the user has no preferred method", while null really covers two. The other is "nobody has told us yet", and the function has no means of telling them apart.

The second meaning is easy to reach. The view model calls the interval, slot and payment method updates as separate operations, so their order probably depends on which request finishes first. Both updateViewWithIntervals and updateViewWithSlots recompute the button straight after storing their data. If either runs before payment methods have arrived, the recompute sees a null method and turns the button into a prompt to add one. When the payment methods come in with a preferred entry, the prompt goes away again. In between, the user is invited to do something they may have no need to do.

updateViewWithPaymentMethods has a related gap. Its list is nullable, and a null list gives a null preferred method through the safe call, exactly as an empty list does. An empty list is a real answer. A null one probably often means the request failed, though what the view model passes there still has to be checked. Either way the screen shows NeedAddPaymentMethod, which is a claim about the user's account that a failed request cannot support.

The missing fact has to come from somewhere, and I see three candidates. The class could remember whether methods have arrived, but its header says it holds no state of its own and that its methods run inside MutableStateFlow.update. That update may run its block again when another write gets in between, so remembered state here would be fragile. A field on BookingCreateUiState would also work, but it widens a type that other code probably builds and reads. The third is to let the caller say it, since the caller is the one who knows which requests are finished. I take that one: a Boolean parameter arePaymentMethodsLoaded on the three methods that recompute the button.

The parameter comes last and defaults to true. Present calls from the view model keep compiling, and with true the new check can never match, so they reach the same checks in the same order as now. The private function takes the same flag without a default. I want each of its three callers to pass the value on deliberately, because a forgotten argument there would quietly bring the old prompt back.

For the waiting case I do not need a new kind of button. The comment on the initial state says the screen starts with a disabled reserve button, and JustReserve(false) is already what the function gives when no slot is selected. While payment methods are outstanding, that is the honest thing to show: booking is the action, and it is not available yet. A dedicated loading state would need support in the screen itself, which is more than this problem calls for. I extend the comment on the initial state to say that a recompute can land on the same state.

The new check goes in front of the existing null check and needs both conditions: no preferred method, and methods not loaded. Testing the flag alone would be wrong. If a preferred method is already in the state and the caller passes false during a refresh, the slot and block window checks can still be answered from that method, and disabling the button would throw away a good result. Keeping the plain null check as its own branch right after it also matters to the compiler, because the block window branch calls getBookingReserveBlockLimitsAsSeconds on the method without a safe call and relies on null having been excluded. The comment there credits the first branch with that; it becomes the second, so the wording has to follow.

Take a state with preferredPaymentMethod null and slots null, and an intervals update carrying one selected interval. Today the first check matches and the button is NeedAddPaymentMethod. With arePaymentMethodsLoaded = false, the new first check matches and the button is JustReserve(false). With the argument left out, the first check fails on the flag, the second matches, and the result is NeedAddPaymentMethod as before.

Now take updateViewWithPaymentMethods with a null list. Today preferredPaymentMethod becomes null and the button becomes NeedAddPaymentMethod. With the flag false, preferredPaymentMethod still becomes null, but the button is JustReserve(false). An empty list with the default flag keeps asking for a method, which is right, since that user really has none to use.

One consequence deserves a plain statement. A null list passed with false still replaces a method that was known before, as a null list does now. I considered keeping the old one in that case, but then the method would silently ignore its list argument, and the state could hold a method that the latest answer does not back. A disabled button until the next good answer is the safer outcome, and the doc comment spells it out. A caller that wants to keep the known method can simply not call the update when a request fails.

The benefit only shows once the view model passes false while its payment request is pending or after it fails. Until then nothing on the screen changes. It must also make sure that a later update with the flag true follows, or a user without any card would stay on a disabled button and never see the prompt. The ordinary payment methods update does that by default.

Tests should pin both sides of the flag. For each of the three methods, a state without a preferred method should give NeedAddPaymentMethod by default and a disabled JustReserve with false. One case should hold a preferred method, a selected slot that fails the block window and the flag false, and still expect NeedChangeSlotOrPayment, so that nobody later reduces the check to the flag alone. A last one should run intervals with false and then an empty payment list with the default, and expect the prompt to appear at the second step.

@@ -3,6 +3,10 @@
  * returns a copy with one piece of data replaced. Three of them, for intervals, slots and payment
  * methods, then recompute the main button state from the result. The view model calls these inside
  * MutableStateFlow.update, and this class holds no state of its own.
+ *
+ * Whether payment methods are known yet is therefore something the caller has to say: the three
+ * recomputing methods take arePaymentMethodsLoaded, so that a method that has not arrived is not
+ * mistaken for one the user still has to add.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.create
 
@@ -25,7 +29,8 @@
         objectInfo: BookingObjectInfoDomain
     ): BookingCreateUiState {
         // The button starts as a disabled reserve button and is recomputed only when intervals,
-        // slots or payment methods arrive.
+        // slots or payment methods arrive. A recompute that runs before payment methods are loaded
+        // can give this same disabled reserve button again.
         return current.copy(
             selectedDate = BookingTimeInfoWithUTCOffset(selectedDate, regionTimeZoneUTCOffset),
             galleryFullData = GalleryFullData(
@@ -40,25 +45,41 @@
         )
     }
 
+    /**
+     * Replaces the intervals and recomputes the button state.
+     *
+     * @param arePaymentMethodsLoaded false while the answer about payment methods is still
+     * outstanding. A missing preferred method then gives a disabled reserve button instead of a
+     * request to add one.
+     */
     fun updateViewWithIntervals(
         current: BookingCreateUiState,
-        newIntervals: List<BookingObjectIntervalInfoDomain>
+        newIntervals: List<BookingObjectIntervalInfoDomain>,
+        arePaymentMethodsLoaded: Boolean = true
     ): BookingCreateUiState {
         return current.copy(
             intervals = newIntervals
         ).let {
-            getCurrentStateWithActualButtonState(it)
+            getCurrentStateWithActualButtonState(it, arePaymentMethodsLoaded)
         }
     }
 
+    /**
+     * Replaces the slots and recomputes the button state.
+     *
+     * @param arePaymentMethodsLoaded false while the answer about payment methods is still
+     * outstanding. A missing preferred method then gives a disabled reserve button instead of a
+     * request to add one.
+     */
     fun updateViewWithSlots(
         current: BookingCreateUiState,
-        newSlots: List<BookingObjectSlotInfoDomain>?
+        newSlots: List<BookingObjectSlotInfoDomain>?,
+        arePaymentMethodsLoaded: Boolean = true
     ): BookingCreateUiState {
         return current.copy(
             slots = newSlots
         ).let {
-            getCurrentStateWithActualButtonState(it)
+            getCurrentStateWithActualButtonState(it, arePaymentMethodsLoaded)
         }
     }
 
@@ -74,23 +95,41 @@
         )
     }
 
+    /**
+     * Replaces the preferred payment method with the one from [paymentMethods] and recomputes the
+     * button state. A list that is null or has no preferred entry clears the method.
+     *
+     * @param arePaymentMethodsLoaded false when [paymentMethods] is not a real answer, for example
+     * null after a failed request. The method is cleared all the same, but the button becomes a
+     * disabled reserve button instead of a request to add a payment method.
+     */
     fun updateViewWithPaymentMethods(
         current: BookingCreateUiState,
-        paymentMethods: List<PaymentMethodResponse>?
+        paymentMethods: List<PaymentMethodResponse>?,
+        arePaymentMethodsLoaded: Boolean = true
     ): BookingCreateUiState {
         return current.copy(
             preferredPaymentMethod = paymentMethods?.firstOrNull { it.isPreferred() }
         ).let {
-            getCurrentStateWithActualButtonState(it)
+            getCurrentStateWithActualButtonState(it, arePaymentMethodsLoaded)
         }
     }
 
-    private fun getCurrentStateWithActualButtonState(currentState: BookingCreateUiState): BookingCreateUiState {
+    private fun getCurrentStateWithActualButtonState(
+        currentState: BookingCreateUiState,
+        arePaymentMethodsLoaded: Boolean
+    ): BookingCreateUiState {
 
-        // Checks run in order and the first match wins: no payment method, then no selected slot,
-        // then a selected slot failing the payment method's block window, otherwise a reserve
-        // button.
+        // Checks run in order and the first match wins: no payment method while the methods are
+        // not loaded, then no payment method at all, then no selected slot, then a selected slot
+        // failing the payment method's block window, otherwise a reserve button.
         val buttonState = when {
+            // A method that is already known is still checked below, even if the caller reports
+            // the methods as not loaded.
+            currentState.preferredPaymentMethod == null && arePaymentMethodsLoaded.not() -> {
+                BookingCreateScreenButtonState.JustReserve(false)
+            }
+
             currentState.preferredPaymentMethod == null -> {
                 BookingCreateScreenButtonState.NeedAddPaymentMethod()
             }
@@ -99,7 +138,7 @@
                 BookingCreateScreenButtonState.JustReserve(false)
             }
 
-            // The first branch already ruled out a null payment method, so it is used directly
+            // The second branch already ruled out a null payment method, so it is used directly
             // here. A null answer from the slot chain counts as failure, because only true passes.
             currentState.slots?.firstOrNull { it.isSelected() }
                 ?.isSlotAvailableWithBookingBlockWindow(currentState.preferredPaymentMethod.getBookingReserveBlockLimitsAsSeconds()) != true -> {
